Link hit-testing in `SankeyHelper.getTouchedLink` is all or nothing: a touch that lands just beside a link returns null. Links carrying a small value are drawn only a few units thick, so they are very hard to select with a finger. Let callers state how far from a link a touch may land and still count. A touch inside a link must keep priority over one merely near it, and among near misses the closest link should win. This must work for circular as well as straight links. Callers that state no distance must get today's results.

`getTouchedLink` answers one question: which link contains the point. Its KDoc says that circular links are tested as polygons, and that for other links the point must fall between two cubic edges in y. If no link passes, the function ends in `return null`. Nothing in the signature lets a caller say that a near miss is good enough, because the only inputs are the shapes, `x` and `y`.

That is harsh for thin links. Take a flat link from x = 0 to x = 200 whose edges lie at y = 100 and y = 102. A touch at (100, 101) hits it, while a touch at (100, 106) is 4 units below the lower edge and returns null. A fingertip is far less precise than 2 units, so such a link is effectively selectable only by luck.

I add a fourth parameter, `tolerance`, with a default of `0f`. `SankeyTapHandler` calls the function with the shape list and the two coordinates only, so that call still compiles and never enters the new search. The tap handler therefore stays exact until someone decides on a suitable distance for it. Picking that distance here would be wrong, since it probably depends on screen density, and this function knows nothing about that.

The obvious shortcut is to loosen the comparisons of the containment test by the tolerance. I decide against it for two reasons. The function returns the first match, so a widened link early in the list would take touches that fall squarely inside a later one. Loosened y comparisons also mean nothing for a polygon test, so circular links would need a separate trick. Probing the polygon at a few offset points is no better, because a ribbon 2 units wide can slip between the probes.

Instead, the exact search stays as it is, and a second search begins only where the function gives up today. It measures the distance from the touch to each link's outline and keeps the smallest distance below `tolerance`. With the link above and a tolerance of 8, the touch at (100, 106) measures about 4 and the link is returned. With a tolerance of 3 the result is still null. If another flat link has its upper edge at y = 108, its distance is about 2, so it wins wherever it stands in the list.

The distance comes from a private helper, `getDistanceToOutline`, which walks `listOfPath` and handles all five path commands. Both kinds of link therefore go through the same code. A line is measured as a segment, by projecting the touch onto it and clamping the parameter to the range 0 to 1. A close command is a segment back to the last move point, so the closing side of the shape counts like any other side. A segment of zero length would divide by zero in that projection, so it is treated as a single point.

Curves are cut into 16 straight pieces. An exact distance to a cubic needs root finding, which is out of proportion for a touch radius. For an S-shaped cubic 600 units wide and 300 high, with both controls at the horizontal middle, the pieces stray from the curve by at most about 1.2 units. That is small next to any tolerance that makes sense for a finger. The cost is a few dozen segment measurements per link, spent only after the exact search fails and only when a tolerance is given.

Some edges need a clear rule. The comparison is strict, so a link must be closer than `tolerance`, and on equal distances the earlier link in the list is kept. Zero or a negative tolerance skips the second search. A null list still gives null, through `orEmpty()`. A link with an empty path keeps a distance of `Float.MAX_VALUE` and so is not chosen under any realistic tolerance.

One consequence deserves attention when a caller starts using this. The outline includes the two ends of a link, where it meets its nodes, so a touch slightly inside a node can also lie within the tolerance of the link beside it. A caller that treats node taps separately should probably test the nodes first. Whether the tap handler already does so still has to be checked before it passes a tolerance. The KDoc of `getTouchedLink` also has to change, because "or null" is no longer the whole story once the point misses every link.

Tests should pin the default first: the touch at (100, 106) with three arguments returns null. They should then cover the same touch with tolerances of 8 and 3, and a touch inside a later link while an earlier one is within tolerance, which must return the containing link. Two near misses in both list orders should give the closer link each time. A circular link built from quadratic commands needs its own case with a touch just outside its curve, and so does a touch beside the side drawn by the close command.

@@ -37,7 +37,9 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 object SankeyHelper {
@@ -105,6 +107,64 @@
         // Reached only when no tested point came within 5 units of xToFind; the lower bound of the
         // final interval is returned.
         return t
+    }
+
+    /**
+     * Returns the distance from (x, y) to the outline of a link. Each curve is measured as 16
+     * straight pieces, and a close command as the line back to the last move point.
+     */
+    private fun getDistanceToOutline(link: DataPathShape, x: Float, y: Float): Float {
+
+        var distance = Float.MAX_VALUE
+        var startX = 0f
+        var startY = 0f
+        var moveX = 0f
+        var moveY = 0f
+
+        fun lineTo(endX: Float, endY: Float) {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            //t locates the closest point on the line, a line of zero length is a single point
+            val t = if (lengthSquared == 0f) 0f else
+                (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            distance = min(distance, hypot(x - startX - t * dx, y - startY - t * dy))
+            startX = endX
+            startY = endY
+        }
+
+        for (path in link.listOfPath) {
+            //lineTo moves the start point, so keep the point where this command begins
+            val fromX = startX
+            val fromY = startY
+            when (path) {
+                is DataPathShape.MovePathObject -> {
+                    startX = path.x
+                    startY = path.y
+                    moveX = path.x
+                    moveY = path.y
+                }
+                is DataPathShape.LinePathObject -> lineTo(path.x, path.y)
+                is DataPathShape.CubicPathObject -> for (step in 1..16) {
+                    val t = step / 16f
+                    val s = 1f - t
+                    lineTo(
+                        s.pow(3) * fromX + 3f * s.pow(2) * t * path.controlX1 + 3f * s * t.pow(2) * path.controlX2 + t.pow(3) * path.x,
+                        s.pow(3) * fromY + 3f * s.pow(2) * t * path.controlY1 + 3f * s * t.pow(2) * path.controlY2 + t.pow(3) * path.y
+                    )
+                }
+                is DataPathShape.QuadPathObject -> for (step in 1..16) {
+                    val t = step / 16f
+                    val s = 1f - t
+                    lineTo(
+                        s.pow(2) * fromX + 2f * s * t * path.controlX1 + t.pow(2) * path.x,
+                        s.pow(2) * fromY + 2f * s * t * path.controlY1 + t.pow(2) * path.y
+                    )
+                }
+                is DataPathShape.ClosePathObject -> lineTo(moveX, moveY)
+            }
+        }
+        return distance
     }
 
     /**
@@ -467,11 +527,14 @@
     }
 
     /**
-     * Returns the first link whose area contains (x, y), or null. Circular links are tested as
-     * polygons. Other links are treated as two cubic edges, and the point must fall between them
-     * in y.
-     */
-    fun getTouchedLink(sankeyShapes: List<IShape>?, x: Float, y: Float): DataPathShape? {
+     * Returns the first link whose area contains (x, y). Circular links are tested as polygons.
+     * Other links are treated as two cubic edges, and the point must fall between them in y. When
+     * no link contains the point, the link with the nearest outline is returned if it is closer
+     * than tolerance, otherwise null. The default tolerance of 0 accepts only exact hits.
+     */
+    fun getTouchedLink(
+        sankeyShapes: List<IShape>?, x: Float, y: Float, tolerance: Float = 0f
+    ): DataPathShape? {
 
 
         sankeyShapes?.let {
@@ -595,7 +658,20 @@
                 }
             }
         }
-        return null
+        //no link contains the point, look for the nearest one within the tolerance
+        var nearestLink: DataPathShape? = null
+        if (tolerance > 0f) {
+            var nearestDistance = tolerance
+            for (sankeyShape in sankeyShapes.orEmpty()) {
+                sankeyShape as DataPathShape
+                val distance = getDistanceToOutline(sankeyShape, x, y)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestLink = sankeyShape
+                }
+            }
+        }
+        return nearestLink
     }
 
     /**
